The row-creation code in the choose-country-code prefix adapter is awkward to extend. `onCreateViewHolder` declares a raw holder variable, assigns it in two if/else branches, and returns it through an unchecked conversion. Every new row kind would mean another branch writing into that untyped local. I'd like each row kind built in its own small, typed step, with the unchecked conversion confined to one spot, so adding a row kind stays local. Behaviour must not change: divider codes still give divider rows, and every other code still gives a prefix row.

Today `onCreateViewHolder` does several jobs inline. It declares a raw `MvpViewHolder holder`, grabs a raw `MvpDelegate`, and builds a `LayoutInflater`. It then branches on `viewType == TYPE_ALPHABET_DIVIDER`, so each branch inflates a binding and constructs a holder into the shared local. Finally it returns that raw local under a `//noinspection unchecked` marker. The raw types are probably there because `AlphabetDividerVh` and `PhonePrefixVh` carry their own type arguments, so neither matches the adapter's `MvpViewHolder<Object, ListItemView<Object>, ViewDataBinding>` signature directly.

The awkwardness is that the unchecked conversion is tangled with the branching. The untyped `holder` exists only to carry a value from one of two branches to a single return. The suppression sits on that return, so it covers whatever any branch stores there. A third row kind would add another assignment into the same raw variable and make the method longer, with no separation between deciding the kind and building it.

My plan is to keep the entry point small. `onCreateViewHolder` will still build the inflater and take the delegate into a raw `MvpDelegate` local, exactly as now. It will then switch on `viewType`. `case TYPE_ALPHABET_DIVIDER` returns the result of a divider-building helper, and `default` returns the result of a prefix-building helper. Each helper takes the delegate, inflater and parent, inflates its own binding with `attachToRoot` false, and constructs its own holder. A single static helper takes a raw `MvpViewHolder` and returns it as the adapter's holder type, keeping the `//noinspection unchecked` marker, so the file has one place where the conversion happens. The two existing comments move into the helpers they describe: the attachToRoot note goes with the divider inflation, and the fallback note stays on the `default` branch. Both stay true.

The delegate stays a raw local passed into the helpers on purpose. The tempting alternative is to call `getMvpDelegate()` inside each helper. But I don't know the exact parameter types of the two holder constructors. If they expect a specifically typed delegate, passing the adapter's typed delegate might not compile, and the raw local is what makes today's calls work. Passing it through keeps the constructor calls identical. I also considered an enum for the view types. That would ripple into `getItemViewType` and the int contract RecyclerView expects, which is more than this cleanup needs. The constants and their "only need to be distinct" comment stay untouched.

The `default` branch matters. The current `else` treats every code other than `TYPE_ALPHABET_DIVIDER` as a prefix row, and the comment says so. A switch with explicit cases for both constants and no default would change that and need a fallback return. Putting the prefix helper under `default` preserves the exact mapping. The switch compiles without a trailing return because both arms return and neither breaks, so the statement cannot complete normally.

Some examples. With `viewType` 1, both the current and the new code inflate `ViewAlphabetDividerBinding` and return an `AlphabetDividerVh` built with the adapter's delegate. With `viewType` 2, both return a `PhonePrefixVh` over `ViewPhonePrefixBinding`. With an unexpected code such as 7, the current `else` yields a `PhonePrefixVh`, and the new `default` yields the same. Nothing in `getItemViewType` changes, so a `PhonePrefix` item still maps to 2 and anything else to 1.

Callers are unaffected. The only construction site builds the adapter from its own `getMvpDelegate()`, and the constructor and public overrides keep their signatures. The new helpers are private, so nothing outside depends on them. A test should pin three things: code 1 gives an `AlphabetDividerVh`, code 2 gives a `PhonePrefixVh`, and an arbitrary other code also gives a `PhonePrefixVh`, so the fallback behaviour can't silently drift.

@@ -41,17 +41,32 @@
     @Override
     public MvpViewHolder<Object, ListItemView<Object>, ViewDataBinding> onCreateViewHolder(ViewGroup parent,
                                                                                            int viewType) {
-        MvpViewHolder holder;
         MvpDelegate delegate = getMvpDelegate();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_ALPHABET_DIVIDER) {
-            // attachToRoot is false because RecyclerView attaches the row itself; parent still
-            // supplies the layout params.
-            holder = new AlphabetDividerVh(delegate, ViewAlphabetDividerBinding.inflate(inflater, parent, false));
-        } else {
-            // Any view type other than the divider code yields a prefix row.
-            holder = new PhonePrefixVh(delegate, ViewPhonePrefixBinding.inflate(inflater, parent, false));
+        switch (viewType) {
+            case TYPE_ALPHABET_DIVIDER:
+                return createDividerHolder(delegate, inflater, parent);
+            default:
+                // Any view type other than the divider code yields a prefix row.
+                return createPrefixHolder(delegate, inflater, parent);
         }
+    }
+
+    private MvpViewHolder<Object, ListItemView<Object>, ViewDataBinding> createDividerHolder(MvpDelegate delegate,
+                                                                                             LayoutInflater inflater,
+                                                                                             ViewGroup parent) {
+        // attachToRoot is false because RecyclerView attaches the row itself; parent still
+        // supplies the layout params.
+        return asListHolder(new AlphabetDividerVh(delegate, ViewAlphabetDividerBinding.inflate(inflater, parent, false)));
+    }
+
+    private MvpViewHolder<Object, ListItemView<Object>, ViewDataBinding> createPrefixHolder(MvpDelegate delegate,
+                                                                                            LayoutInflater inflater,
+                                                                                            ViewGroup parent) {
+        return asListHolder(new PhonePrefixVh(delegate, ViewPhonePrefixBinding.inflate(inflater, parent, false)));
+    }
+
+    private static MvpViewHolder<Object, ListItemView<Object>, ViewDataBinding> asListHolder(MvpViewHolder holder) {
         //noinspection unchecked
         return holder;
     }
